CommonDialog can tell its caller that the user pressed OK, but it has no equivalent for a refusal. A caller that wants to react has to replace the public cancel button's click handler and separately handle the back key and a touch outside the window.

Callers should be able to register one optional callback for "the user said no", whichever of those three ways it happens. It should run before the dialog closes, at most once per showing, and never after OK or after code dismisses the dialog. Dialogs that register nothing must behave as they do today.

The dialog asks a yes/no question but reports only one of the two answers. setOkClickListener installs a handler that invokes the caller's callback and then calls dismiss(). The header comment says that both buttons only dismiss by default, and nothing comparable exists for cancel. The only opening is that cancelButton is public, so a caller can put its own click listener on it.

That opening is not enough, because the button is only one of three ways to refuse. The back key and a touch outside the window never go through cancelButton. In the platform's Dialog class both call cancel(), provided the dialog is cancelable. A caller that replaces only the button's listener therefore misses the other two, and a caller that handles all three has to make sure by itself that it reacts only once.

The obvious alternative is the platform's setOnCancelListener, with the cancel button calling cancel(). I decide against it for two reasons. It holds a single listener, so using it internally would compete with any caller that sets its own. Routing the button through cancel() would also start firing that caller's listener on a button press, which a plain dismiss does not do. Overriding cancel() leaves that listener free, and the button can keep the OK handler's order of callback first, then dismiss().

So I add setDeclineListener next to setCancelText. It stores the callback in onDecline and gives cancelButton a handler that calls reportDecline() and then dismiss(). The cancel() override calls the same reportDecline() before super.cancel(). Until setDeclineListener is called, the button keeps its present handler and onDecline is null, so the override adds nothing a caller could notice. A null argument leaves a button that only dismisses, which matches how a null OK listener behaves.

The harder part is deciding when a cancel() is really a refusal. If the OK callback itself calls cancel(), the user has said yes and the decline callback must stay silent. If code calls cancel() on a dialog that has already closed, there is no question left to refuse. I track this with one boolean, awaitingAnswer. onStart sets it to true, and the OK handler clears it before invoking its callback. reportDecline() clears it before invoking onDecline, and onStop clears it when the dialog closes for any other reason. Using onStart rather than show() matters, because show() on a dialog that is already visible is not a new showing, and the platform calls onStart only for a new one. The same dialog object can therefore be shown again and report a fresh refusal.

Take the check-in deletion prompt, which passes an OK callback that deletes the item. If the user presses back today, the dialog closes, the OK callback runs zero times and the caller is told nothing through this class. With a decline callback registered, awaitingAnswer is true at that moment, so reportDecline() sets it to false, runs the callback once, and super.cancel() closes the window.

Now suppose an OK callback calls cancel() on the dialog. Without the flag, the overridden cancel() would run the decline callback too, and one press would count as both yes and no. With it, awaitingAnswer is already false when the OK callback starts, so reportDecline() returns at once and the decline callback runs zero times. The flag also prevents endless recursion when a decline callback calls cancel(), because the nested call finds it false and only closes the dialog.

Some behaviour needs stating in the comments. A cancel() from code while the dialog is open counts as a refusal, since the override cannot tell it from the back key, whereas dismiss() from code does not. A click listener put directly on cancelButton after setDeclineListener replaces the reporting handler for that button, although back and outside touches still report. The decline callback runs on whatever thread calls cancel(), which is the main thread for all three user gestures.

Tests should register both callbacks, show the dialog and check that a cancel button click and a cancel() call each run the decline callback exactly once. They should also check that OK never runs it, even when the OK callback calls cancel(), and that neither dismiss() nor a cancel() after closing does. One more case should show the same dialog twice and expect one report per showing. A last one should set only a platform cancel listener and confirm that cancel() still reaches it.

@@ -2,8 +2,10 @@
  * Builds a confirm-style dialog from a fixed layout with an optional title, a message and cancel
  * and OK buttons. Views are looked up once in init, so the setters work right after construction.
  * Both buttons only dismiss by default, and setOkClickListener swaps the OK handler for one that
- * runs a callback first. onCreate makes the window background transparent and sizes the window to
- * its content.
+ * runs a callback first. setDeclineListener does the same for the cancel button and also covers the
+ * back key and a touch outside the window, which both arrive through cancel(). A decline is
+ * reported at most once per showing and never after OK. onCreate makes the window background
+ * transparent and sizes the window to its content.
  */
 package ui.dialog
 
@@ -24,10 +26,13 @@
   private lateinit var contentTextView: TextView
   /**
    * Unlike the other views it is public, so its text, style or click listener can be changed from
-   * outside.
+   * outside. A click listener set on it directly replaces the one from setDeclineListener.
    */
   lateinit var cancelButton: Button
   private lateinit var okButton: Button
+  private var onDecline: (() -> Unit)? = null
+  // True while the dialog is shown and the user has neither accepted nor declined yet.
+  private var awaitingAnswer = false
 
   init {
     setContentView(R.layout.dialog_common)
@@ -57,6 +62,19 @@
     cancelButton.text = buttonText
   }
 
+  /**
+   * Sets the callback for a refusal: the cancel button, the back key, a touch outside the window or
+   * a call to cancel() while the dialog is shown. It runs before the dialog is dismissed. Calling
+   * dismiss() from code is not a refusal. With a null listener the cancel button only dismisses.
+   */
+  fun setDeclineListener(listener: (() -> Unit)?) {
+    onDecline = listener
+    cancelButton.setOnClickListener {
+      reportDecline()
+      dismiss()
+    }
+  }
+
   fun setOkText(buttonText: String) {
     okButton.text = buttonText
   }
@@ -69,6 +87,8 @@
     // Replaces the dismiss-only listener set in init. The callback runs before the dialog is
     // dismissed; a null listener only dismisses.
     okButton.setOnClickListener {
+      // Cleared first, so a callback that calls cancel() does not report a decline as well.
+      awaitingAnswer = false
       listener?.invoke()
       dismiss()
     }
@@ -79,4 +99,28 @@
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
   }
+
+  override fun onStart() {
+    super.onStart()
+    awaitingAnswer = true
+  }
+
+  override fun onStop() {
+    // After a dismiss() from code there is no open question, so a later cancel() is no decline.
+    awaitingAnswer = false
+    super.onStop()
+  }
+
+  override fun cancel() {
+    // The back key and a touch outside the window both end up here.
+    reportDecline()
+    super.cancel()
+  }
+
+  private fun reportDecline() {
+    if (!awaitingAnswer) return
+    // Cleared before the call, so a callback that calls cancel() is not run again.
+    awaitingAnswer = false
+    onDecline?.invoke()
+  }
 }
